When a source is recorded on one day and its object reference is changed after the date has rolled over, the change is silently lost. updateEventSource only addresses the entry for the current day, so the earlier entry keeps a reference that is no longer valid, and nothing is logged. Updating the reference should reach the source's most recent entry when there is none for today. An entry for today must still take precedence, only one entry may change, its day must stay as stored, and a source with no entries must still not gain one.

updateEventSource formats the current time, keeps the first eight characters and binds them as the third value of updateObjRefStmt_, after the new reference and the source name. The statement therefore matches a row only if the source was written under today's prefix. The result of super.db_.executeUpdate is thrown away, so an update that matches nothing looks exactly like one that works. The comment above the format call says as much: without a row under the current prefix, nothing changes.

That is wrong for any source that outlives the day on which it is written. The persister calls this method with a null reference, probably to mark a source as gone. If that happens after the date changes, the row that actually holds the reference is under the previous prefix, and the call passes it by. Anyone who later reads from an earlier date gets back a reference that should have been cleared.

Take a source named Fills, written while the prefix is 20240304 with reference R1, and then updateEventSource("Fills", null) called when the prefix is 20240305. Today the update binds null, Fills and 20240305, matches zero rows and returns, leaving R1 in the 20240304 row. With the new logic the zero count leads to a lookup that returns 20240304, and a second update with that stamp sets the reference to null. If Fills also has a 20240305 row, the first update returns one, no lookup runs, and the older row is left alone just as it is now.

I keep the exact-prefix update as the first step because it is the normal case and costs no extra query. Only a count of zero triggers the fallback. Dropping the stamp from the condition altogether would be shorter, but it would overwrite the reference in every row the source has ever had, and with a non-null reference that would falsify older days. Inserting a row for today, in the manner of writeEventSource, is no better: this method receives no report fields or cached flag, so the row would be incomplete, and the old reference would still be there.

To find the row, latestStamp selects the stamps stored for one source and keeps the greatest by string comparison. This relies on the prefixes sorting in date order, which the date-based get already assumes when it returns entries whose prefix sorts at or after a given one. The formatter's pattern is probably year first, but that is worth checking, since both depend on it. Comparing in Java lets me use makeSELECT_WHERE without adding ordering or aggregate SQL, and a source should have few enough rows, at most one per prefix, for that to be cheap.

I prepare the lookup inside the helper because it should run rarely, and I bind the name through a placeholder so it matches the same way it does in the update. The query runs straight on the JDBC statement, so I still have to check that the database wrapper does nothing essential around queries. Closing the statement in a finally block also closes its result set, even if reading fails. Before the second update I bind all three values again, so that it does not depend on the wrapper leaving the earlier ones in place.

A source with no rows gives a null stamp, so the method ends without a second update and without an insert. An SQLException from the lookup lands in the existing catch and is logged with the existing message, which still shows today's prefix. The stamp of the row found is never altered, so a reference changed after midnight stays filed under the day the source was written. The comments that describe the old single attempt have to change too, including the summary at the top.

A test should store a row for Fills under 20240304, run the update under a later prefix, and check that the reference changes while the stamp, report fields and flag do not. It should also cover rows on two earlier days, where only the newer one may change, a row for today beside an older one, where only today's may change, and an unknown name, which must leave the table empty.

@@ -4,8 +4,9 @@
  * and a report-cached flag. The constructor creates the table if absent and prepares three
  * statements: a five-column insert, an update of all three data columns, and an update of the
  * object reference alone, with both updates keyed on name and prefix. writeEventSource runs the
- * full update first and inserts only when no row matched, while updateEventSource never inserts.
- * The reads build SELECT text on each call and return the rows as Vectors.
+ * full update first and inserts only when no row matched, while updateEventSource never inserts
+ * but falls back to the source's newest row when the current prefix has none. The get methods
+ * build SELECT text on each call and return the rows as Vectors.
  */
 package com.zalrizo.eltrader.data;
 
@@ -140,9 +141,9 @@
         {
             synchronized (TimeFormatter_)
             {
-                // This uses the same prefix as writeEventSource, so it reaches only the row stored
-                // under the current prefix. When no such row exists, the update changes nothing
-                // and no row is added.
+                // This uses the same prefix as writeEventSource, so the first update reaches only
+                // the row stored under the current prefix. When no such row exists, the source's
+                // newest row is updated instead; no row is ever added.
                 sTime = TimeFormatter_.format(new Date(System.currentTimeMillis()))
                                       .substring(0, 8);
             }
@@ -150,7 +151,17 @@
             updateObjRefStmt_.setString(2, eventSrcName);
             updateObjRefStmt_.setString(3, sTime);
 
-            super.db_.executeUpdate(updateObjRefStmt_);
+            if (super.db_.executeUpdate(updateObjRefStmt_) == 0)
+            {
+                String lastStmp = latestStamp(eventSrcName);
+                if (lastStmp != null)
+                {
+                    updateObjRefStmt_.setString(1, eventObjRef);
+                    updateObjRefStmt_.setString(2, eventSrcName);
+                    updateObjRefStmt_.setString(3, lastStmp);
+                    super.db_.executeUpdate(updateObjRefStmt_);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -165,6 +176,36 @@
     }
 
     /**
+     * Returns the stored prefix that sorts last for the source, or null when it has no row.
+     */
+    private String latestStamp(String eventSrcName) throws SQLException
+    {
+        String latest = null;
+        PreparedStatement stmt = super.db_.connection()
+                                          .prepareStatement(super.makeSELECT_WHERE(
+                                              new String[] { TBL_EVENTSOURCE_FIELDNAMES[1] },
+                                              new String[] { TBL_EVENTSOURCE_FIELDNAMES[0] },
+                                              new String[] { " = " },
+                                              new String[] { "?" }));
+        try
+        {
+            stmt.setString(1, eventSrcName);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                String stmp = rs.getString(1);
+                if (latest == null || stmp.compareTo(latest) > 0)
+                    latest = stmp;
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return latest;
+    }
+
+    /**
      * Returns every source entry whose stored prefix sorts at or after the eight-character prefix
      * of sTime. Each record holds the name, the object reference, the report bytes and the flag
      * wrapped as a Boolean.
